While the inline history overlay is closing, its backdrop and panel still accept input, so a quick second tap runs onDismiss again and the host may close more than it should. Each time the overlay is shown, onDismiss should run at most once.

In the inline form, the local onDismiss is simply this.$onDismiss, and it goes straight to the clickable backdrop. The class comment says the panel carries the same dismiss callback. Nothing here records that a dismissal has already been requested. The overlay only disappears once the host reacts and recomposes, so until then every further tap is another full call. If the host's callback is a toggle or steps back through a stack, the second call probably does something nobody asked for.

I want the guard to live where the callback is taken, not on the backdrop alone. A tap on the backdrop followed by a close from the panel is the same mistake as two backdrop taps. Keeping the local name onDismiss for the guarded callback means both receive it. I considered reusing the visibility flag as the guard, but it starts false, so a tap before the effect has run would be swallowed. A separate one-element marker, remembered in the composition like the other slots, avoids that. It does not need to be observable state, because nothing is drawn from it.

With two quick backdrop taps before the host recomposes, the present code invokes this.$onDismiss twice. With the guard, the first tap finds dismissed[0] false, sets it to true and calls the host; the second finds it true and just returns Unit.INSTANCE. A single tap still gives one call. The marker is set before the host runs, so a callback that re-enters dismissal is also stopped.

The marker lasts as long as the overlay stays composed, so reopening it in a fresh composition starts from false. The cost is that a host which ignores the first request and leaves the overlay up gets no second one; whether any host does that still has to be checked. Since the callback reads this.$onDismiss and is rebuilt on recomposition, a changed host callback is still picked up. A test should pin down two backdrop taps giving one call, backdrop then panel giving one call, and a reopened overlay dismissing again.

@@ -4,6 +4,8 @@
  * Unit that is built around that flag. It then draws a full-size clickable backdrop that calls
  * onDismiss, and a panel aligned in the box whose animated visibility follows the flag. The panel
  * content is a LazyItemLambda carrying the same agent flag, viewport height and dismiss callback.
+ * That callback is shared by the backdrop and the panel and passes only the first request on to
+ * the host for as long as the overlay stays composed.
  * Id 0 and any other id instead forward these three values to ChatComponentsKt's dialog functions,
  * each with its own fixed changed flags.
  */
@@ -112,7 +114,22 @@
                     // Reuses the remembered interaction source, or creates one when the slot is
                     // empty.
                     t.k_2 interactionSource = (t.k_2) (next3 == empty ? n.J.d(composer) : next3);
-                    Function0 onDismiss = this.$onDismiss;
+                    // The backdrop and the panel both stay clickable until the host takes the
+                    // overlay down. The marker is remembered with the overlay, so only the first
+                    // request reaches the host and a newly opened overlay starts afresh.
+                    Object nextDismissed = composer.I();
+                    if (nextDismissed == empty) {
+                        nextDismissed = new boolean[1];
+                        composer.d0(nextDismissed);
+                    }
+                    boolean[] dismissed = (boolean[]) nextDismissed;
+                    Function0 onDismiss = () -> {
+                        if (dismissed[0]) {
+                            return Unit.INSTANCE;
+                        }
+                        dismissed[0] = true;
+                        return this.$onDismiss.invoke();
+                    };
                     // Full-size backdrop that dismisses on click.
                     u.o_2.a(androidx.compose.foundation.a_2.d(fillMaxSize, interactionSource, null, false, null, onDismiss, 28), composer, 0);
                     boolean isVisible = (Boolean) visible.getValue();
